The detail fragment describes each of its views in two places: once as a field of the view holder, and again in onCreateView, which fills an empty holder field by field. Adding or renaming a view means keeping both in step, and a forgotten assignment goes unnoticed until the view is used. The two unit methods also each repeat the same way of obtaining the conversion utility. Please tidy this so that each of these things is stated once. Subclasses must see no difference: same helpers, same values, same behaviour.

The holder in this fragment is a bare bag of five mutable fields. onCreateView creates it empty and then assigns standardProgress, moodImage, standardTip, detailName and detailNameExplain one after another, each with its own cast and lookup. So what the holder contains is declared in one place and how it gets its contents is written in another, with nothing tying the two together.

The weakness is that the compiler cannot help. If someone adds a sixth view to the holder and forgets the matching line in onCreateView, everything still builds, the field stays null, and the mistake only shows when something touches that view. The real cause is that an unfilled holder is a legal state at all, even though nothing in this fragment wants one.

I want the holder to fill itself. Its constructor takes the inflated view and performs the five lookups, and the fields become final. A field without an assignment then fails to compile, which is a stronger guarantee than a tidier onCreateView alone would give. onCreateView shrinks to inflating the layout, building the holder from it and returning the view. Three of the five lookups fetch a CustomTextView, so a small findText inside the holder carries that cast once; the progress view and the image each occur once and keep their own casts.

The obvious alternative is to drop the holder and keep five plain fields on the fragment. I decide against it because it alters what happens when a helper runs too early. The header comment says the progress, tip and name calls are only valid after onCreateView. With a null holder, asking for the progress view too soon fails at once. With plain fields the same call would quietly hand back null and the failure would surface somewhere in a subclass. Keeping mHolder as the single thing that is null before the view exists preserves the early failure.

The holder can also become a static nested class. As an inner class it carries a hidden reference to the fragment, yet it holds only views, and the new constructor gets everything it needs from its argument. Since the class is private, neither that nor the new constructor parameter reaches any subclass.

The second repetition is in the unit methods. Both getUnitWeight and getUnit spell out StandardUtil.getInstance(getActivity()) before calling what they actually need. I put that expression in one private method and let both go through it. It must not store the result: today the activity is read afresh on each call, and a remembered instance could outlast the activity it was obtained with. The method's declared type assumes that getInstance returns StandardUtil itself, which is probably so given the name but is worth confirming by compiling. Being private, it cannot clash with a method of the same name in a subclass.

Two examples show that results hold. For getUnitWeight(61.5f, "61.5", property), the present code obtains the utility for the current activity and passes 61.5f, "61.5" and the property byte to getWeightExchangeValue; afterwards the same three arguments reach the same method in the same order, and its string is returned untouched. For the name text, the present code looks up R.id.detail_name in the inflated view and casts it to CustomTextView; afterwards findText receives that view and that id and yields the same object. An id absent from the layout still gives null, and a view of the wrong type still raises a ClassCastException during onCreateView. The one internal difference is that mHolder is now assigned after the lookups rather than before them, so a failed cast on first creation leaves it null instead of partly filled. The exception leaves onCreateView either way, so I see no caller that could rely on the half-filled state.

One comment has to follow. The header says that every helper except the two unit methods reads mHolder, and a private helper that only fetches the conversion utility would make that sentence wrong. I would rather name the helpers that do need the holder, namely progress, tip and name, than list the exceptions, because that wording stays true if another unit helper appears. The comment on getUnit about the fragment being attached still applies, since getString is still what resolves the resource id.

OuterScreensTest creates the fragment with new DetailFragment(), and that keeps working because the fragment gains no constructor of its own. A useful test would host a small subclass, let its view be created, and check that the progress helper returns the view with id detail_standard_progress and that the tip and name texts land in their three respective views, since swapped ids among views of the same type are a slip that both the compiler and the casts would miss. A further case could recreate the view and check that the helpers then act on the new views, because each run of onCreateView builds a new holder.

@@ -1,8 +1,8 @@
 /*
  * Inflates a detail layout and keeps its weight progress view, mood image, tip text and two name
  * texts in a holder, so subclasses can fill them through the protected helpers. Weight values and
- * unit labels are converted through StandardUtil for the current activity. Every helper except the
- * two unit methods reads mHolder, so those calls are only valid after onCreateView has run.
+ * unit labels are converted through StandardUtil for the current activity. The progress, tip and
+ * name helpers read mHolder, so those calls are only valid after onCreateView has run.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -35,23 +35,32 @@
 		View  view = inflater.inflate(R.layout.fragment_detail, container,
 				false);
 		
-		mHolder = new ViewHolder();
-		
-		mHolder.standardProgress = (WeightParamProgressView) view.findViewById(R.id.detail_standard_progress);
-		mHolder.moodImage = (ImageView) view.findViewById(R.id.detail_mood);
-		mHolder.standardTip = (CustomTextView) view.findViewById(R.id.detail_standard_tip);
-		
-		mHolder.detailName= (CustomTextView) view.findViewById(R.id.detail_name);
-		mHolder.detailNameExplain= (CustomTextView) view.findViewById(R.id.detail_name_explain);
+		mHolder = new ViewHolder(view);
 		return view;
 	}
 	
-	private class ViewHolder{
-		WeightParamProgressView standardProgress;
-		ImageView moodImage;
-		CustomTextView standardTip;
-		CustomTextView detailName;
-		CustomTextView detailNameExplain;
+	/**
+	 * The views of one inflated detail layout. All of them are looked up when the holder is built,
+	 * so a holder is never partly filled.
+	 */
+	private static class ViewHolder{
+		final WeightParamProgressView standardProgress;
+		final ImageView moodImage;
+		final CustomTextView standardTip;
+		final CustomTextView detailName;
+		final CustomTextView detailNameExplain;
+
+		ViewHolder(View view) {
+			standardProgress = (WeightParamProgressView) view.findViewById(R.id.detail_standard_progress);
+			moodImage = (ImageView) view.findViewById(R.id.detail_mood);
+			standardTip = findText(view, R.id.detail_standard_tip);
+			detailName = findText(view, R.id.detail_name);
+			detailNameExplain = findText(view, R.id.detail_name_explain);
+		}
+
+		private static CustomTextView findText(View view, int id) {
+			return (CustomTextView) view.findViewById(id);
+		}
 	}
 
 	/**
@@ -60,7 +69,7 @@
 	 */
 	protected String getUnitWeight(float value,String scaleWeight, byte property) {
 		
-		return StandardUtil.getInstance(getActivity()).getWeightExchangeValue(value, scaleWeight, property);
+		return getStandardUtil().getWeightExchangeValue(value, scaleWeight, property);
 	}
 
 	/**
@@ -68,7 +77,14 @@
 	 * fragment to be attached.
 	 */
 	protected String getUnit() {
-		return getString(StandardUtil.getInstance(getActivity()).getWeightExchangeUnit());
+		return getString(getStandardUtil().getWeightExchangeUnit());
+	}
+
+	/**
+	 * Asks for the instance on every call, so the activity passed in is always the current one.
+	 */
+	private StandardUtil getStandardUtil() {
+		return StandardUtil.getInstance(getActivity());
 	}
 
 	protected WeightParamProgressView getProgressView() {
